The zoom dialog shows images at inconsistent sizes and can run out of memory on large photos. A freshly downloaded image is scaled to the screen width. The same image read back later from the app's files directory is shown at its full stored size, and so is any image given as a local path. A local path pointing at a multi-megapixel camera photo is decoded at full resolution on a background thread before anything is shown. Every image that comes from a file should be decoded at a size close to the screen width and then shown at screen width, just as downloads already are.

Today `run` tries its sources in a fixed order: the local path, the built-in default face, the copy in the files directory, and finally a synchronous download. Only the last of these passes through `BitmapUtils.scaleToScreenWidth`. The local path goes straight through `BitmapFactory.decodeFile(dialog.localPath)`. The cached copy goes through `BitmapUtils.loadBitmap`, and neither result is scaled afterwards. The comment on the download branch already says the saved copy is the unscaled one. So the first time an image is zoomed it is shown at screen width, and every later time it comes from the cache at its original size. That inconsistency is the first thing I want to fix.

The second problem is memory. `decodeFile` with no options allocates the full bitmap. A photo 4000 pixels wide occupies tens of megabytes as ARGB, and all of it is allocated before anything is scaled. Scaling after a full decode would fix how the image looks but not the allocation. The decode itself therefore has to skip pixels. The standard Android approach is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen from those values. `BitmapFactory` is already imported, so no new import is needed.

I will put this in a small static helper that takes a path and a required width. A second helper picks the largest power of two that keeps the decoded width at or above the required width. Keeping the width at or above the target matters. `scaleToScreenWidth` then only has to shrink slightly instead of blowing a small image back up, so quality stays close to what downloads get. The target width comes from `dialog.imageView.getResources().getDisplayMetrics().widthPixels`. That reads the same display the image is shown on, and `getResources()` on the image view is already used for the default face.

For the cached copy, the code already builds `path` from `getFilesDir()` and `fileName` and checks `file.exists()`. So I can decode that path with the sampled decoder directly. `saveBitmap` and `loadBitmap` probably write and read that same file in an ordinary compressed format. Still, I do not want to depend on that. If the sampled decode of the path returns null, I fall back to `BitmapUtils.loadBitmap` exactly as today. The cache then never gets worse than it is now.

To apply the screen-width scaling once, I track whether the bitmap came from a file source, the local path or the cache. After the cache step and the download step, a bitmap from a file source goes through `scaleToScreenWidth`. The download branch keeps its own scaling where it is, because the unscaled bitmap must be saved first. The default face is left alone: it is a small built-in drawable, it is not scaled today, and stretching it to full width would change how it looks. If the local path is set but fails to decode, the flag stays false and the cache and download are tried as before. Whichever of those succeeds sets or handles the scaling.

Consider two examples with a screen width of 1080. A local JPEG 4000 pixels wide today decodes at 4000 wide and is shown unscaled. With the new lines, the bounds pass reports 4000. Halving gives 2000, which is at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stops there. The image decodes at 2000 wide and is then scaled to screen width. A cached copy exactly 1080 wide gives a sample size of 1, because half of it is 540. It decodes at full size and goes through `scaleToScreenWidth`. Today the same file is returned by `loadBitmap` and shown without scaling.

Edge cases. If the bounds pass cannot read the file, `outWidth` stays non-positive and the helper returns null. For the local path this keeps the current behaviour of falling through to the cache. For the cache it triggers the `loadBitmap` fallback. A non-positive required width leaves the sample size at 1, so a degenerate display metric never causes a loop or a division by zero. Exceptions thrown by the new decode or by scaling still land in the existing catch and go out with `what` set to -1, as they do today. A null result still goes out with `what` set to 1 and a null `obj`.

Some comments have to follow the code. The header should say that file sources are decoded at reduced size and scaled to screen width. The remark that the cache step is reached because `decodeFile` returns null now refers to the new decoder, which also returns null. The download comment should say that the unscaled saved copy is scaled when it is read back.

A test should pin down the sample-size helper: 4000 against 1080 gives 2, 1080 against 1080 gives 1, 8000 against 1080 gives 4, and any width against 0 gives 1. An instrumented test should then check that a large local file and a cached copy both reach the handler at the same width as a freshly downloaded image, and that an unreadable local path still falls through to the next source.

@@ -2,8 +2,10 @@
  * Loads the image for ImageZoomDialog off the UI thread and tries sources in order. First comes a
  * non-blank local path, then the built-in default face for a blank URL or one ending in
  * "portrait.gif". Next is a copy in the app's files directory, and last a synchronous download
- * through the dialog's image loader. The outcome goes to the handler as one message, and the
- * handler does the UI work.
+ * through the dialog's image loader. Images read from a file (the local path or the stored copy)
+ * are decoded with a sample size that keeps them near the screen width, so large photos don't
+ * exhaust memory, and are then scaled to the screen width like downloads. The outcome goes to the
+ * handler as one message, and the handler does the UI work.
  */
 package com.mirovik.sdaccountkey.activity.common;
 
@@ -33,28 +35,36 @@
     public void run() {
         Message message = new Message();
         Bitmap bitmap = null;
+        boolean fromFile = false;
         String fileName = FilePathUtil.getFileName(dialog.imageUrl);
         try {
+            final int targetWidth = dialog.imageView.getResources().getDisplayMetrics().widthPixels;
             if (!GameDateFormatter.isBlank(dialog.localPath)) {
-                bitmap = BitmapFactory.decodeFile(dialog.localPath);
+                bitmap = decodeSampledFile(dialog.localPath, targetWidth);
+                fromFile = bitmap != null;
             } else if (dialog.imageUrl.endsWith("portrait.gif") || GameDateFormatter.isBlank(dialog.imageUrl)) {
                 bitmap = BitmapFactory.decodeResource(dialog.imageView.getResources(),
                         R.drawable.gask_widget_dface);
             }
 
             // This is also reached when a local path was set but couldn't be decoded, because
-            // decodeFile returns null instead of throwing.
+            // decodeSampledFile returns null instead of throwing.
             if (bitmap == null) {
                 final String path = dialog.getFilesDir() + File.separator + fileName;
                 final File file = new File(path);
                 if (file.exists()) {
-                    bitmap = BitmapUtils.loadBitmap(dialog.imageView.getContext(), fileName);
+                    bitmap = decodeSampledFile(path, targetWidth);
+                    if (bitmap == null) {
+                        bitmap = BitmapUtils.loadBitmap(dialog.imageView.getContext(), fileName);
+                    }
+                    fromFile = bitmap != null;
                 }
             }
 
             if (bitmap == null) {
                 // The download is saved under fileName before it is scaled to the screen width, so
-                // the saved copy is the unscaled one; a failed save is only printed.
+                // the saved copy is the unscaled one and is scaled when it is read back; a failed
+                // save is only printed.
                 bitmap = dialog.imageLoader.loadImageSync(dialog.imageUrl);
                 if (bitmap != null) {
                     try {
@@ -64,6 +74,11 @@
                     }
                     bitmap = BitmapUtils.scaleToScreenWidth(dialog, bitmap);
                 }
+            }
+            // File sources are only sampled down while decoding; bring them to the screen width so
+            // they show at the same size as a fresh download.
+            if (fromFile) {
+                bitmap = BitmapUtils.scaleToScreenWidth(dialog, bitmap);
             }
             // what is 1 even when every source failed; the handler then sees a null obj and treats
             // it as a failure.
@@ -78,4 +93,29 @@
         }
         handler.sendMessage(message);
     }
+
+    // Decodes the file at path with a power-of-two sample size that keeps the decoded width at or
+    // above reqWidth. Returns null if the file can't be decoded.
+    static Bitmap decodeSampledFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
